Image uploads give callers no progress and no way to stop. The only thing a caller ever hears is the final success or failure. If the user leaves the profile or bookshelf screen halfway through, the upload keeps running and the result is still delivered to a screen that no longer exists.

Callers should be able to follow an upload's progress on the main thread. They should also get something back from each upload that lets them cancel it. After a cancel, the listener should hear nothing more.

Existing callers that only handle success and failure must keep compiling and behaving as they do now.

Today uploadPic builds a Configuration from the optional qiniu.upload.host property and creates a fresh UploadManager. It then calls put with a completion lambda and a null last argument, which the comment describes as "no extra upload options". The completion lambda forwards either the reported key to onUploadSuccess or the ResponseInfo to onUploadFailure. The method returns void and holds no reference to the upload it starts. Once a caller has started an upload, there is nothing to hold on to. Because the options are null, the SDK has no progress handler to call and no cancellation signal to poll.

Both callers, the profile screen and the bookshelf fragment, fetch a token and then call uploadPic with an anonymous UploadPicListener. That listener implements exactly onUploadSuccess and onUploadFailure. Take a large picture uploaded from the profile screen while the user backs out after a second. Under the present lines, the upload keeps going to the end. A few seconds later onUploadSuccess runs inside a listener that belongs to a finished screen. Meanwhile the user saw no sign of how far the upload had got.

The SDK already supports both needs through UploadOptions. Its constructor takes params, a MIME type, a CRC flag, an UpProgressHandler and an UpCancellationSignal. Passing null today is the same as passing the SDK's default options: no params, no MIME type, no CRC check, no handler and no signal. So I construct UploadOptions with null params, a null MIME type, a false CRC flag, a progress handler and a cancellation signal. Apart from the two new hooks, nothing in the upload request changes. The host, https choice and token handling stay exactly as they are. That means no server-facing behaviour moves.

For cancellation I add a small UploadTask handle that uploadPic creates, passes into the options and returns. It holds a volatile boolean, with cancel() setting it and isCancelled() reading it. task::isCancelled is then exactly the UpCancellationSignal the SDK polls. The flag is volatile because the SDK reads it on its worker thread while callers set it from the UI thread. Changing the return type from void to UploadTask does not disturb anyone. Both callers invoke uploadPic as a plain statement and will simply ignore the value.

I considered an Rx Disposable, since the file already leans on RxJava for the token request. But wrapping put in an Observable would add a layer only to end up polling a flag anyway. I also considered exposing the UploadManager itself, but it offers no per-upload cancel.

For progress, the obvious move of adding a third abstract method to UploadPicListener would break both anonymous listeners. A separate progress listener argument would mean a second uploadPic signature for callers to choose between. Instead I give the interface a default method, onUploadProgress(String key, double percent), with an empty body. Existing listeners inherit the no-op, and a screen that wants a progress bar overrides one method. The file already compiles lambdas, so Java 8 language features are being desugared. Default interface methods are probably covered by the same toolchain, but that still has to be checked against the build's minimum API level.

The method's comment promises that the listener hears on the main thread. I do not want progress to be the exception, whatever thread the SDK reports it from. So the progress handler posts each update with AndroidSchedulers.mainThread().scheduleDirect, using the scheduler the file already imports. The key and percent are passed on unchanged, with percent as the fraction the SDK reports.

A cancelled upload still reaches the completion lambda, with a cancelled ResponseInfo. If I let that fall through, the failure branch would call onUploadFailure. That is exactly the callback into a departed screen that cancellation is meant to prevent. So the lambda returns early when task.isCancelled() is true, and the posted progress runnable checks the same flag before calling the listener.

Both checks run on the main thread. Suppose a caller cancels from the main thread, for example in onDestroy. Then no callback can follow the cancel, even one that was already queued. Cancelling after the result has been delivered changes nothing. Cancelling before the SDK sends any bytes probably ends the upload at its first poll of the signal, and either way the listener stays silent.

Now compare the two versions. Under the new lines, an upload that finishes normally behaves exactly as before: onUploadSuccess gets fileKey, not the caller's key, and a failure still gets the ResponseInfo. The difference is that intermediate progress values, for instance 0.5 and then 1.0, now arrive through onUploadProgress. In the back-out case, the caller calls cancel() on the returned task. The SDK sees isCancelled() return true and stops, and the completion arrives marked cancelled. Neither onUploadSuccess nor onUploadFailure fires.

Several comments need mending. The file's header comment should mention progress and the returned task. The comment about null meaning no extra upload options becomes false and has to go. The uploadPic javadoc should state the cancel behaviour. A test should pin down four things. First, a completion after cancel() calls neither result method. Second, progress is not forwarded after cancel(). Third, a non-cancelled success still passes the SDK's fileKey rather than the caller's key. Fourth, a listener that only implements the two old methods still compiles and works.

@@ -1,8 +1,9 @@
 /*
  * Does the two steps of an image upload. fetchUploadToken asks the server for an upload token for
  * this device's uid and passes it to a TokenListener. The caller then passes that token to
- * uploadPic, which sends the file under a key and reports the stored key or the failure info to an
- * UploadPicListener.
+ * uploadPic, which sends the file under a key and reports progress and then the stored key or the
+ * failure info to an UploadPicListener. uploadPic returns an UploadTask through which the caller
+ * can cancel the upload; a cancelled upload reports nothing more.
  */
 package com.zalratec.qmzs.free.utils;
 
@@ -12,6 +13,7 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.zalratec.qmzs.free.base.BaseSubscriber;
 import com.zalratec.qmzs.free.bean.QiniuTokenEntity;
 import com.zalratec.qmzs.free.network.RetrofitHelper;
@@ -60,9 +62,11 @@
     }
 
     /**
-     * Uploads file under key; the listener hears on the main thread.
+     * Uploads file under key; the listener hears on the main thread. The returned task cancels the
+     * upload, after which the listener hears nothing more.
      */
-    public static void uploadPic(File file, String key, String token, UploadPicListener listener) {
+    public static UploadTask uploadPic(File file, String key, String token, UploadPicListener listener) {
+        UploadTask task = new UploadTask();
         String host = System.getProperty("qiniu.upload.host");
         // The host is read on every call, so a property set while the app runs applies to the next
         // upload.
@@ -70,16 +74,30 @@
                 .zone(new FixedZone(new String[]{host == null ? DEFAULT_UPLOAD_HOST : host}))
                 .useHttps(host == null)
                 .build();
-        // A new UploadManager is built for each upload; the last argument null means no extra
-        // upload options.
+        // Progress is posted to the main thread like the other callbacks, and the SDK polls the
+        // task to learn whether the upload was cancelled. No params, MIME type or CRC check are set.
+        UploadOptions options = new UploadOptions(null, null, false,
+                (progressKey, percent) -> AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                    if (!task.isCancelled()) {
+                        listener.onUploadProgress(progressKey, percent);
+                    }
+                }),
+                task::isCancelled);
+        // A new UploadManager is built for each upload.
         new UploadManager(configuration).put(file, key, token, (fileKey, info, response) -> {
+            if (task.isCancelled()) {
+                // A cancelled upload stays silent, so a caller that has gone away is not called
+                // back.
+                return;
+            }
             if (info.isOK()) {
                 // The key that the upload reports is passed on, not the key given by the caller.
                 listener.onUploadSuccess(fileKey);
             } else {
                 listener.onUploadFailure(info);
             }
-        }, null);
+        }, options);
+        return task;
     }
 
     public interface TokenListener {
@@ -92,5 +110,28 @@
         void onUploadSuccess(String key);
 
         void onUploadFailure(ResponseInfo info);
+
+        /**
+         * Hears the share of the file sent so far, as the fraction the SDK reports, on the main
+         * thread. Does nothing unless overridden.
+         */
+        default void onUploadProgress(String key, double percent) {
+        }
+    }
+
+    /**
+     * Handle of one upload. Cancelling stops the upload at the SDK's next check and silences the
+     * listener for good.
+     */
+    public static final class UploadTask {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 }
